The payment HTTP client gives connecting, reading and writing the same fixed limit of three minutes, and an application has no way to change it. On an unreachable network a payer can wait three minutes per connection attempt, although only a slow payment response justifies that patience. Let the application set the three limits independently, at any time, with the next service obtained picking them up and keeping the interceptor already in use. Zero should mean no limit, and values the client cannot represent should be refused immediately. Anyone who sets nothing must keep today's three minutes.

The client takes all its time limits from one private field, timeOutLimit, which holds 180 * 1000 and is passed to connectTimeout, readTimeout and writeTimeout alike. That is 180000 milliseconds for each phase. The field is private and there is no setter for it, so an application that embeds this code has to live with that number.

The three phases deserve different patience. A read limit of minutes can be sensible for a payment, because the far side may be waiting on a bank or on the payer. Connecting is another matter: if no connection comes up within several seconds, it probably will not come up at all, and the person at the till is only watching a spinner. Lowering the shared number would cut short slow but valid responses, so one knob is not enough. I want three.

The harder part is when a new value takes effect. payService() returns the cached service when there is one, and the client under it is only built while client is null. The header comment spells out the consequence for the interceptor: it has to be set before the first service is created. If I merely made the field settable, the timeouts would inherit that trap, and a value set a moment too late would be silently ignored. Callers fetch the service through payService() for each payment request, so clearing the cached service inside each setter is enough for the next request to go through getRetrofit again.

Clearing the service alone does not help, though, because getHttpClient would still hand back the old client. One way out is to reset client to null as well and build from scratch. I decide against that. It would throw away the connection pool, and it would quietly alter the interceptor rule, since a rebuild would pick up whatever mInterceptor holds at that moment. A timeout setter should not have that side effect.

OkHttp has a better tool for this. A built client is immutable, but newBuilder() on it yields a builder carrying the same interceptors and the same retry setting, and the resulting client shares the connection pool and dispatcher. So when a client exists and its limits differ from the configured ones, I derive a new client from it and change only the timeouts. The interceptor rule in the header comment then stays exactly as it is, and the comment can say that timeouts are not bound by it.

To decide whether deriving is necessary, I compare the client's own connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() with the three static fields. A separate dirty flag would work too, but it is a second piece of state that can drift from the truth, while the client already knows its limits. It also means that a direct call to getRetrofit, which is public and asks getHttpClient for the client every time, picks up new limits without going through payService(). Setting a limit to the value it already has costs a new Retrofit object and a new service object and nothing more, as the client is kept.

With the present lines, the first service gets a client with 180000, 180000 and 180000, and nothing can move those numbers. With the new lines, an application that calls no setter gets the same three values, because all three fields start from DEF_TIME_OUT, which is still 180 * 1000. If it calls setConnectTimeout(10, TimeUnit.SECONDS), the next service runs on 10000 for connecting and still 180000 for reading and writing. That holds whether the call comes before the first service or after it; only the branch in getHttpClient differs.

The setters take a long and a TimeUnit, the same shape as the OkHttp builder methods, so nobody has to guess the unit. I store milliseconds, since that is what the client reports back and what the comparison needs. Zero is passed through and means no limit, which is how OkHttp itself reads it, and the setter comment says so.

Some values cannot be honoured. OkHttp keeps its limits as int milliseconds, so setWriteTimeout(30, TimeUnit.DAYS) would be 2592000000, above Integer.MAX_VALUE at 2147483647. A negative limit makes no sense. The sneaky one is a positive value under a millisecond: 500 microseconds converts to 0, which would turn a very short limit into none at all. All three cases raise IllegalArgumentException. I want that in the setter rather than in the builder, because otherwise the failure would surface later, in the middle of the next payment request and far from the line that caused it. The check runs before the field is assigned, so a refused value leaves the previous limit and the cached service in place.

A few things stay deliberately out of reach. A service object that somebody has already obtained and kept continues with the limits it was built with, as do calls in flight, because they hold the older client. That is the right behaviour for a payment under way. The setters are plain static assignments without locking, like setInterceptor beside them, so they are meant for configuration code and not for tuning from many threads at once. The initial setup passes the interceptor first and the base URL after it, and a timeout call fits anywhere around those two.

Several comments have to follow. The header comment speaks of fixed timeouts and names only the base URL as something that clears the cache. The remark in payService() says that only the first call or a URL change reaches getRetrofit, and the one in getRetrofit mentions only DEF_BASE_URL as read at that moment. The class description should also point to the setters, since that is where someone integrating this looks first. The comment about timeOutLimit goes away together with the name.

A test should pin the default of 180000 for all three limits, read from the client behind the Retrofit through its call factory. It should then change the connect limit after a first payService() call and check that the next service is a different object, that only the connect limit moved, and that the interceptor list is unchanged. For the bounds, 0 is accepted, while -1 second, 500 microseconds and 30 days are refused with the earlier limit still in force. Because the state is static, each test has to put the three limits back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the RetrofitPayService from static settings: a base URL, an externally set interceptor
- * and fixed timeouts. payService() caches the service. setDefBaseUrl clears that cache, so the
- * next call rebuilds it against the new URL. The OkHttpClient is built once and reused, so
- * setInterceptor has to run before the first service is created to take effect.
+ * and separate connect, read and write timeouts. payService() caches the service. setDefBaseUrl
+ * and the timeout setters clear that cache, so the next call rebuilds it with the new setting.
+ * The OkHttpClient is built once and reused; after a timeout change the next one is derived from
+ * it and keeps its interceptor. So setInterceptor has to run before the first service is created
+ * to take effect, while the timeouts may change at any time.
  */
 package com.solriro.zennelia.pay.domain;
 
@@ -21,6 +23,8 @@
  * Retrofit管理类 <br/>
  * 使用函数{@link #payService()} 将会在{@link #DEF_BASE_URL}的基础上获取请求RetrofitPayService
  * 对于不是baseUrl的请求,需要先调用{@link #setDefBaseUrl(String)} 改变baseUrl, 再创建Retrofit对象<br/>
+ * 连接, 读取和写入时限可以分别通过{@link #setConnectTimeout(long, TimeUnit)},
+ * {@link #setReadTimeout(long, TimeUnit)}和{@link #setWriteTimeout(long, TimeUnit)} 设置<br/>
  *
  */
 public class RetrofitManager {
@@ -35,9 +39,17 @@
     private static Interceptor mInterceptor;
 
     /**
-     * 连接时限
+     * 默认时限(毫秒), 用于未单独设置的连接, 读取和写入时限
      */
-    private static long timeOutLimit = 180 * 1000;
+    private static final long DEF_TIME_OUT = 180 * 1000;
+
+    /**
+     * Limits in milliseconds, where 0 means no limit. getHttpClient compares them with the client
+     * it holds, so a change reaches the next service that is built.
+     */
+    private static long connectTimeout = DEF_TIME_OUT;
+    private static long readTimeout = DEF_TIME_OUT;
+    private static long writeTimeout = DEF_TIME_OUT;
 
     private static RetrofitPayService payService;
 
@@ -61,13 +73,46 @@
         mInterceptor = interceptor;
     }
 
+    /**
+     * 设置连接时限, 下一次调用{@link #payService()} 时生效, 0表示不限时
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis(timeout, unit);
+        payService = null;
+    }
+
+    /**
+     * 设置读取时限, 规则同{@link #setConnectTimeout(long, TimeUnit)}
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toTimeoutMillis(timeout, unit);
+        payService = null;
+    }
+
+    /**
+     * 设置写入时限, 规则同{@link #setConnectTimeout(long, TimeUnit)}
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toTimeoutMillis(timeout, unit);
+        payService = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps int milliseconds, and a positive value rounded down to 0 would mean no limit.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static RetrofitManager getInstance() {
         return RetrofitInner.instance;
     }
 
     public static RetrofitPayService payService() {
         if (payService == null) {
-            // Only the first call, or the first after a URL change, reaches getRetrofit.
+            // Only the first call, or the first after a URL or timeout change, reaches getRetrofit.
             payService = getInstance().getRetrofit().create(RetrofitPayService.class);
         }
         return payService;
@@ -92,7 +137,7 @@
 
     public Retrofit getRetrofit() {
         // Each call builds a new Retrofit, with the custom Gson converter and the RxJava2 call
-        // adapter, using DEF_BASE_URL as it is at that moment.
+        // adapter, using DEF_BASE_URL and the timeouts as they are at that moment.
         retrofit = new Retrofit.Builder().client(getHttpClient())
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,16 +150,25 @@
      */
     private OkHttpClient getHttpClient() {
         if (client == null) {
-            // timeOutLimit is 180 * 1000 = 180000 ms, so connect, read and write each allow 3
-            // minutes, and failed connections are retried.
-            client = new OkHttpClient.Builder()
+            // Connect, read and write each allow 3 minutes unless set otherwise, and failed
+            // connections are retried.
+            client = withTimeouts(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
                     .addInterceptor(mInterceptor)
                     .build();
+        } else if (client.connectTimeoutMillis() != connectTimeout
+                || client.readTimeoutMillis() != readTimeout
+                || client.writeTimeoutMillis() != writeTimeout) {
+            // newBuilder keeps the interceptor and the retry setting and shares the connection
+            // pool, so only the timeouts differ from the previous client.
+            client = withTimeouts(client.newBuilder()).build();
         }
         return client;
     }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
 }
